The mic-connect dialog always shows exactly five users per page: the page size is fixed at 5, and each column's width is hard-wired to a fifth of the usable width. Hosts on narrow or wide screens cannot fit fewer or more users per page. I want callers to be able to choose how many users a page holds, before or after the data is loaded. Column widths and the page dots should follow that choice, and the default should stay five.

Today `pageSize` is a `final` field set to 5. `paginate` uses it to cut `micUsers` into slices stored in `pageMap`, and `setMicUserData` and the connect button's handler both pass it in. The adapter's `instantiateItem` does not read the field at all. It sizes every column as `itemWidth / 5`. So even if the field could change, the layout would still assume five columns. The comment on the field says as much: itemWidth is "also divided by 5". Two separate hard-coded fives have to move together, which is the awkwardness to remove.

The option is a public setter that takes the number of columns per page, with `pageSize` no longer `final`. The column width becomes `itemWidth / pageSize`, so the field is the only source of the number. The setter cannot just assign the field. `pageMap` and the adapter's copy of it were built with the old size, so the setter clears `pageMap`, runs `paginate(micUsers, pageSize)` again, and then follows the refresh path `setMicUserData` already uses when the adapter exists. That path is `replaceData`, `notifyDataSetChanged` and `updateDots(pageMap.size())`. I considered making the size a constructor argument instead, but `CreateRoomActivity` builds the dialog with only the activity. A setter keeps that call valid, and it also works after `setMicUserData` has run. Before `onCreate` the adapter is null, so the setter only re-splits `pageMap`, and `initViews` picks that up later as it already does.

For edge cases: a size below 1 would make the `i += pageSize` loop in `paginate` never advance, and the width division would fail on zero. So such values are ignored, and passing the current size is a no-op. An empty `micUsers` leaves `pageMap` empty, which matches what `paginate` does today. When the page count shrinks, the pager's current item may point past the end. ViewPager probably clamps it during `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`. `updateDots` reads `pager.getCurrentItem()`, so the red dot should follow the clamped page. That still has to be checked on a device. The leading 20dp margin on each page's first column is unchanged.

For example, take 12 users at the default size of 5. The pages are [0,5), [5,10) and [10,12), and on a 1080px screen at density 3 each column is 960 / 5 = 192px. All of that is what callers get now. With the size set to 6, the same users split into [0,6) and [6,12), giving two dots, and each column is 960 / 6 = 160px. With a size of 4 there are three pages of [0,4), [4,8) and [8,12], each column 240px wide.

A test should pin down four things. The default still yields five-user pages. A new size re-splits existing data in `pageMap` whether it is set before or after `setMicUserData`. A size of 0 or less leaves the current pagination untouched. A connect tap re-paginates with the chosen size, not with five.

@@ -44,9 +44,10 @@
 	private Activity activity;
 	
 	/**
-	 * Columns per page; itemWidth is also divided by 5 to size each column.
+	 * Columns per page, 5 unless setPageSize chooses another value; itemWidth is divided by it to
+	 * size each column.
 	 */
-	private final int pageSize = 5;
+	private int pageSize = 5;
 	/**
 	 * Width available for columns: the screen width minus 20dp on each side. For example, a 1080px
 	 * screen at density 3 gives 1080 - 120 = 960px, so each column is 192px.
@@ -293,7 +294,7 @@
                 	lp2.leftMargin = 0;
                 }
                 
-                lp2.width = itemWidth / 5;
+                lp2.width = itemWidth / pageSize;
                 column.setLayoutParams(lp2);
                 pageView.addView(column);
             }
@@ -398,6 +399,25 @@
 		 this.currentUser = user;
 	 }
 	 
+	 /**
+	  * Sets how many users a page holds. Values below 1 are ignored. The users already set are split
+	  * again, so this works before or after setMicUserData; once the views exist the pages and dots
+	  * are refreshed at once.
+	  */
+	 public void setPageSize(int size) {
+		 if (size < 1 || size == pageSize) {
+			 return;
+		 }
+		 this.pageSize = size;
+		 pageMap.clear();
+		 paginate(micUsers, pageSize);
+		 if (pagerAdapter != null) {
+			 pagerAdapter.replaceData(pageMap);
+			 pagerAdapter.notifyDataSetChanged();
+			 updateDots(pageMap.size());
+		 }
+	 }
+	 
 	private void initViews() {
 
 		titleView = (TextView) findViewById(AppResources.Id.tvTitle);
